The blocking overlay behind the progress helpers in the base activity only works for one operation at a time. Each call to hide a progress bar removes the overlay unconditionally, so when a screen runs two operations with their own progress bars, whichever finishes first unblocks the whole screen while the other is still spinning. Calling setContentView again also orphans an overlay that is still showing. The overlay should stay up as long as any progress bar shown through the helpers is still visible. Screens also need a way to end all pending progress at once, for example on an error.

Today the base activity builds one undecorated, non-cancelable Dialog in setupOverlayDialog, and the two helpers drive it directly. showProgress makes the given ProgressBar VISIBLE and calls overlayDialog.show(). hideProgress makes it GONE and calls overlayDialog.dismiss(). The dialog does not know which progress bar asked for it, and nothing records how many operations are running. The overlay is a single on/off switch that any caller can flip.

That is fine while a screen has one progress bar and never overlaps its requests, and from what I know of the screens, SendSMSCodeActivity, VerifyPhoneNumberActivity and MainActivity each pass a single progressBar field. The helpers take the bar as a parameter, though, so they invite a screen to use several. Take two bars, A and B. With showProgress(A), showProgress(B), hideProgress(A), the present code leaves B VISIBLE but dismisses the overlay. The user can tap and navigate while B's operation is still pending, which is exactly what the overlay exists to stop. The second show() call has no effect of its own either, because Dialog.show() on a dialog that is already showing only brings it to the front.

The fix is to let the overlay follow the set of progress bars that are visible through these helpers, not the last call. I want a Set of ProgressBar. showProgress adds its bar and hideProgress removes its bar, and one private helper, updateOverlay, shows the dialog when the set is non-empty and it is not already showing, and dismisses it when the set is empty and it is showing. View does not override equals or hashCode, so a HashSet keyed on the bars compares by identity, which is what I need. This needs java.util.HashSet and java.util.Set imported. Following the file's layout, they go in their own group after the Calligraphy import.

I considered a plain integer counter. A counter goes wrong when a screen calls showProgress twice on the same bar, for example when a retry fires before the first request returns, and then calls hideProgress once. The bar is then GONE and nothing on screen shows progress, but a counter would sit at one and keep the screen blocked for good. A set matches the visible state: a bar is either shown or not, so hiding it once removes its claim on the overlay. For show(A), show(A), hide(A), the present code and the new code both end with the overlay dismissed, and only the counter would have got it wrong.

I also considered keying the overlay on the visibility of the bars by walking the view tree. That would pick up bars whose visibility was changed outside the helpers, but it would make every call scan the layout. It would also tie the overlay to views the base class never owned. Tracking only the bars passed to the helpers keeps the contract narrow: whatever went through showProgress has to go back through hideProgress or through the new bulk call.

That bulk call is the second gap. With several bars tracked, an error path that wants to end all pending work would need to know each bar. I am adding a protected hideAllProgress that sets every tracked bar to GONE, clears the set and updates the overlay. It loops over the set before clearing it, so it never changes the set while iterating. I am also adding a protected isProgressShowing that reports whether the set is non-empty, so a screen can avoid starting a second request, or decide whether back should be ignored, without keeping its own flag. Both are protected like the existing helpers, because only subclasses draw these bars.

For a screen that uses one bar, nothing changes. showProgress(progressBar) adds the bar and the set goes from empty to one entry, so the dialog is shown as before. hideProgress(progressBar) removes it and the set goes back to empty, so the dialog is dismissed as before. The existing calls in the subclasses keep compiling and behave the same. One difference is that hideProgress on a bar that was never shown no longer dismisses an overlay held by another bar. That is intended. When nothing else is tracked it still reaches the dismiss branch, and dismissing a dialog that is not showing is harmless.

The precondition in the class comment stays: the helpers still need setContentView to have run, because updateOverlay dereferences overlayDialog just as show() and dismiss() did. I am not adding a null check there. Calling these before the layout exists is a programming error that the current code already surfaces, and hiding it would only move the failure somewhere quieter.

setContentView being called a second time is a related hole. setupOverlayDialog just assigns a new Dialog, so if the old one was showing it stays on screen with no reference left, and no later hideProgress can reach it. The bars tracked at that point also belong to the discarded layout. So before building the new dialog, setupOverlayDialog dismisses the old one if it exists and is showing, and clears the set. The fresh layout then starts with no progress and no overlay, which matches what a subclass sees right after its first setContentView.

onDestroy already dismisses a showing overlay behind a null check for activities that never set a layout. It now also clears the set before that, so the activity does not hold references to its progress bars once it is torn down. I am extending the comment there to say why. The overlayDialog field comment describes the overlay as tied to "a progress bar", and I am rewording it, and adding a sentence to the class header comment, to say it stays up while any bar shown through showProgress is still visible. The comment on the Theme_Panel dialog says only hideProgress removes it. That is no longer the full story, so it now names the bulk call and the replacement in setupOverlayDialog as well. The Theme_Panel choice, the cancel flags and the ButterKnife and injection order in setContentView all stay as they are.

All of this runs on the main thread, as the helpers already must because they touch views and show dialogs, so the set needs no synchronization. Screens that update progress from a background callback already have to post to the UI thread, and that is unchanged.

A test with Robolectric or an instrumented activity subclass should pin down a few things. First, show(A), show(B), hide(A) leaves the overlay showing with B VISIBLE and A GONE, and hide(B) then dismisses it. Second, show(A) twice followed by one hide(A) dismisses the overlay. Third, hideAllProgress sets every tracked bar to GONE, dismisses the overlay and makes isProgressShowing false. Fourth, calling setContentView again while a bar is shown leaves no dialog showing. Finally, the single-bar sequence used by the existing screens should show and dismiss exactly as before.

@@ -3,7 +3,9 @@
  * instance, and attachBaseContext wraps the context for Calligraphy fonts. The overridden
  * setContentView binds views, runs the subclass's injection and then builds the blocking overlay
  * dialog, so showProgress and hideProgress work only after a subclass has set its layout. The
- * class also starts and stops the GSM tracking service by sending it an intent with an action
+ * overlay stays up while any progress bar shown through showProgress is still visible, so
+ * overlapping operations each hide their own bar without unblocking the screen for the others.
+ * The class also starts and stops the GSM tracking service by sending it an intent with an action
  * string.
  */
 package com.bratarex.tracking.base;
@@ -29,13 +31,22 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Stays null until setContentView runs; showProgress shows it over the activity while a
-     * progress bar is visible.
+     * Stays null until setContentView runs; it is shown over the activity while at least one
+     * progress bar passed to showProgress is still visible.
      */
     private Dialog overlayDialog;
+    /**
+     * Progress bars that showProgress made visible and that have not been hidden yet. The overlay
+     * is removed only when this becomes empty, so overlapping operations cannot unblock the
+     * screen for each other.
+     */
+    private final Set<ProgressBar> visibleProgressBars = new HashSet<>();
 
     protected abstract void injectDependencies();
 
@@ -72,8 +83,13 @@
     }
 
     private void setupOverlayDialog() {
+        // A new layout drops the old progress bars, so an overlay still showing for them is
+        // dismissed here; otherwise it would stay on screen with no reference left to remove it.
+        if (overlayDialog != null && overlayDialog.isShowing()) overlayDialog.dismiss();
+        visibleProgressBars.clear();
         // Theme_Panel gives an undecorated dialog. Disabling cancel and outside-touch cancel means
-        // neither back nor a tap outside can close it, so only hideProgress removes it.
+        // neither back nor a tap outside can close it, so only hiding the last progress bar,
+        // hideAllProgress or a new layout removes it.
         overlayDialog = new Dialog(this, android.R.style.Theme_Panel);
         overlayDialog.setCancelable(false);
         overlayDialog.setCanceledOnTouchOutside(false);
@@ -81,18 +97,51 @@
 
     protected void showProgress(ProgressBar progressBar){
         progressBar.setVisibility(View.VISIBLE);
-        overlayDialog.show();
+        visibleProgressBars.add(progressBar);
+        updateOverlay();
     }
 
     protected void hideProgress(ProgressBar progressBar){
         progressBar.setVisibility(View.GONE);
-        overlayDialog.dismiss();
+        visibleProgressBars.remove(progressBar);
+        updateOverlay();
+    }
+
+    /**
+     * Hides every progress bar still shown through showProgress and removes the overlay, for
+     * paths such as an error that end all pending work at once.
+     */
+    protected void hideAllProgress(){
+        for (ProgressBar progressBar : visibleProgressBars) {
+            progressBar.setVisibility(View.GONE);
+        }
+        visibleProgressBars.clear();
+        updateOverlay();
+    }
+
+    /**
+     * Whether any progress bar shown through showProgress is still visible.
+     */
+    protected boolean isProgressShowing(){
+        return !visibleProgressBars.isEmpty();
+    }
+
+    private void updateOverlay() {
+        // The first visible progress bar shows the overlay and the last hidden one dismisses it.
+        // A bar counts once however often it was shown, since hiding it once makes it GONE.
+        if (visibleProgressBars.isEmpty()) {
+            if (overlayDialog.isShowing()) overlayDialog.dismiss();
+        } else if (!overlayDialog.isShowing()) {
+            overlayDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The null check covers activities that never called setContentView. Dismissing before
-        // super.onDestroy avoids leaving a showing dialog tied to a destroyed activity.
+        // super.onDestroy avoids leaving a showing dialog tied to a destroyed activity, and the
+        // tracked progress bars are dropped so they are not held past the activity's life.
+        visibleProgressBars.clear();
         if(overlayDialog != null && overlayDialog.isShowing())overlayDialog.dismiss();
         super.onDestroy();
     }
